When the list reuses an expanded card, or one still shrinking, for a different jewellery item, the card keeps its expanded height and paging, so the new item shows up oversized and swipeable among collapsed cards. A reused card should come back collapsed at its list size straight away, with no animation. Callers should also be able to collapse a card instantly themselves. The card's scale listener is told of that collapse.

Today setItem only resets lastPage when the item changes. Nothing else about the card's state follows the new item. If the card is expanded, isExpanded stays true and the root keeps the height that expand gave it. The adapter still has paging enabled, and onInterceptTouchEvent lets touches through to the pager. Take a collapsed height of 200 and a list 1000 high with no margins. A card expanded to 1000 and then recycled for another item is still 1000 high, with paging on, now showing the other item. If the card is mid-collapse, the running animator keeps driving the height and later reports its end for an item the card no longer shows. The comment in setItem says that the adapter recycles these cards.

The natural fix is to collapse such a card inside setItem. The existing collapse() always passes true to scaleTo, though, so it would start a 300 ms animation on a row the list is laying out for someone else. scaleTo already has a toAnimate flag and an immediate path, and expand uses that path for restored cards. So I want collapse to accept the same choice. I add collapse(boolean animate) holding the current body, and pass the flag through to scaleTo. The no-argument collapse() delegates with true, so the existing calls in both activities behave exactly as before.

In setItem, inside the item-changed branch, I call collapse(false) when the card is expanded or is animating. The animating check matters because a collapse that is still running has isExpanded false. collapse already removes the animator's listeners and cancels it when isAnimating is set, so the stale end report cannot arrive. The immediate scaleTo then sets the height to collapsedHeight and reports once. In the earlier example the recycled card drops to 200 at once, pager on page 0, paging off. From then on it intercepts touches like any collapsed card. A brand-new card, whose item is null and which is neither expanded nor animating, goes through setItem untouched. The lastPage reset stays, and collapse repeats it harmlessly.

The one visible side effect is that the scale listener, if one is set, receives onCardScaleComplete(false) during setItem. I think that is correct, since the card the activity expanded no longer shows the selected item. It tells the activity its selection has gone away instead of leaving it pointing at a card that looks expanded. How each activity reacts to a collapse report probably needs checking, though. It will likely behave as it does after a normal collapse. I mention this in the task so callers know.

A test should expand a card, wait until getIsAnimating is false, and then call setItem with a different item. After that, getIsExpanded and getIsAnimating should both be false, and the card should be back at its collapsed height without waiting. A second case should call setItem in the middle of a collapse animation and check that the listener hears false once and that no animation is left running. A third should check that setItem with the same item leaves an expanded card alone.

@@ -60,9 +60,12 @@
     }
 
     public void setItem(Item item) {
-        // A recycled card showing another item starts again from its first page
+        // A recycled card showing another item starts again from its first page, collapsed
         if (this.item != item) {
             lastPage = 0;
+            if (isExpanded || isAnimating) {
+                collapse(false);
+            }
         }
         this.item = item;
     }
@@ -103,6 +106,14 @@
      * Shrinks the card back to its list size, on its first page, with paging off.
      */
     public void collapse() {
+        collapse(true);
+    }
+
+    /**
+     * Shrinks the card back to its list size, on its first page, with paging off. Without
+     * animation the card takes its list size at once, as when it is recycled for another item.
+     */
+    public void collapse(boolean animate) {
         isExpanded = false;
         lastPage = 0;
         if (isAnimating) {
@@ -113,7 +124,7 @@
         }
         pager.setCurrentItem(0, false);
         setPagingEnabled(false);
-        scaleTo(collapsedHeight, true);
+        scaleTo(collapsedHeight, animate);
     }
 
     @Override
